Paging in the hot topic list goes wrong whenever requests overlap or a refresh fails. The list keeps a single page counter that it moves before each request and reads again when the response arrives. A pull-down made during a load-more can therefore end with the list showing one later page as if it were page 1. A failed pull-down also drops the counter to 1 while older rows stay on screen, so the next load-more appends duplicate rows. Each response should apply to the page it was asked for, late results should be ignored, and the counter should change only when a page actually arrives.

The list keeps one piece of paging state, pageNo, and both pull callbacks change it before any request goes out. onRefresh sets it to 1 and onLoadMore increments it. Both then call loadTopics(false). The shared responseHandler field reads pageNo again when a response arrives and uses it to choose between setData and addData. It also lowers pageNo in onHandleError and in the empty-page branch to undo the earlier increment. The handler therefore treats a response as belonging to whatever page pageNo names at the moment the response arrives, not the page that was requested. Those two pages differ as soon as a second request starts before the first one returns.

Take a load-more followed by a pull-down. With page 2 showing, onLoadMore makes pageNo 3 and asks for page 3. Before that answer arrives, the user pulls down, pageNo becomes 1, and page 1 is requested. Suppose the page-1 response lands first: setData shows page 1. Then the page-3 response lands. pageNo is still 1, so the handler calls setData again with the page-3 rows. The list now shows only page 3 while pageNo claims page 1. There is a second problem too. The stale request's onUIFinish calls onRefreshComplete and onLoadMoreComplete, so whichever response finishes first stops the spinner, even if the other request is still running.

The failed refresh is the other case. After five successful pages, pageNo is 5 and the adapter holds five pages of rows. A pull-down sets pageNo to 1, and the request fails. onHandleError leaves pageNo at 1 because it only rolls back pages above 1, and the adapter keeps all five pages. The next load-more asks for page 2 and appends its rows after page 5, so the list repeats rows. The counter and the adapter no longer describe the same thing.

The root cause is that pageNo mixes two meanings: the page being requested and the page that has been shown. The roll-back code exists only to repair that mix, and it can only repair it when there is a single request. I want pageNo to mean only the last page whose rows the adapter holds. Only a response with data that has actually been applied should move it. The page being asked for then lives with the request. Errors and empty pages no longer need a roll-back, because nothing moved in advance.

To give each request its own page, the handler can no longer be one shared field. I plan to replace responseHandler with a private method that builds a fresh BluedUIHttpResponse for each call. That handler captures the requested page and a serial number as final locals. The field is private and nothing outside the class reads it, so replacing it is safe. The anonymous class keeps its generic arguments and the fragmentActive constructor argument exactly as they are today, just one level deeper inside the method.

The code suggests another option: keep the shared handler and simply forbid a second request while one is in flight. That would not work for a pull-down, which the user expects to override a slow load-more. A single handler also cannot tell whether the response it receives answers the old request or the new one. A serial can. Each request increments requestSerial, and a handler whose serial is no longer the latest returns from onUIUpdate without touching the adapter, pageNo or hasMore. Its onUIFinish still calls super.onUIFinish() but leaves the indicators alone, because the newer request's own finish stops them.

A load-more that arrives while a request is still pending is a different case. A second load-more would compute the same next page from the unchanged pageNo and append that page twice. So loadTopics refuses a load-more while a flag says a request is pending. It does not stop the indicators in that case, because the pending request's finish will stop them. The matching handler's onUIFinish clears the flag. A pull-down ignores the flag and supersedes whatever is running, which is what the serial is for.

loadTopics now works out the page itself. A refresh asks for page 1. A load-more asks for pageNo + 1. The existing hasMore guard keeps its shape: when hasMore is false a load-more shows the common_nomore_data toast, stops both indicators and returns. It just no longer has to undo an increment. The onRefresh callback now passes true and onLoadMore passes false, so the refresh parameter finally means what its name says instead of always being false.

hasMore used to be forced to true by any request for page 1, even before the answer came back. I am moving that decision into the response. A pull-down is never blocked by hasMore, so nothing needs resetting up front. A page-1 response with data sets hasMore from the server's flag, as before. If the refresh fails, hasMore keeps describing the rows still on screen. I am preserving the one old behaviour that an empty page 1 produced: it still goes to setData to clear the old rows, it shows no toast, and it leaves hasMore true, because loadTopics used to have set it true just before. pageNo becomes 1 there, as it effectively was before. An empty later page still sets hasMore to false, hides auto load-more and shows the toast, but pageNo stays where it is.

With the new lines, the earlier examples come out differently. In the load-more-then-pull-down case, the page-3 request carries serial n and the pull-down's page-1 request carries n+1. Whatever order they arrive in, only page 1 is applied, pageNo ends at 1, and only the page-1 finish stops the spinner. In the failed-refresh case, pageNo stays 5 after the error, so the next load-more asks for page 6 and nothing repeats. In the ordinary case with no overlap, a refresh returning twenty rows with hasMore true calls setData, shows auto load-more and sets pageNo to 1. The following load-more asks for page 2 and appends. That is the same outcome as today.

The onHandleError override goes away. Its only job was the roll-back, and super.onHandleError keeps whatever error reporting it does now, for stale and current requests alike. The indicators were already stopped in onUIFinish rather than in the error path, so that still probably runs after a failure, as it must today for the spinner to stop at all. That is worth confirming in BluedUIHttpResponse. pageNo now starts at 0, meaning nothing has been shown yet. A load-more that somehow fires before the first page therefore asks for page 1 and, because its requested page is 1, replaces the rows rather than appending. The startup setRefreshing is unchanged and probably still reaches onRefresh.

Several comments describe the old roll-back and would become false: the header comment, the field comments on pageNo and hasMore, the comment in onRefresh, the loadTopics Javadoc with its "page 3, onLoadMore makes 4, back to 3" example, and the empty-page comment. Each needs to describe the new flow. The page-3 example becomes "page 3 reported no more, nothing is requested, pageNo stays 3". Nothing outside the class changes. Callers still open the fragment through TerminalActivity.showFragment with the class, and its public surface is untouched.

A test should drive the fragment with a fake page source and pin down these cases. A late load-more response after a newer pull-down is dropped, and the list holds only page 1. An error on a refresh after several pages leaves the next load-more asking for the next page, not page 2. An empty page 3 leaves pageNo at 2, shows the toast once and blocks further load-more until a pull-down. A second load-more while one is pending sends no request. Only the current request's finish calls onRefreshComplete and onLoadMoreComplete.

@@ -1,10 +1,11 @@
 /*
  * Shows hot topics in a pull-to-refresh list loaded one page at a time, with a top bar whose left
  * button closes the activity and a read-only search field that opens TopicListSearchFragment. The
- * views are built once and reused. The pull listener's refresh and load-more callbacks set pageNo
- * before loadTopics requests that page. responseHandler then replaces or appends adapter rows and
- * updates hasMore. On errors or empty pages it moves pageNo back, so the next load-more asks for
- * the same page again.
+ * views are built once and reused. A pull-down asks for page 1 and a load-more asks for the page
+ * after the last one shown. Each request gets its own handler that knows its page and serial; it
+ * replaces or appends adapter rows and updates hasMore only while no newer request has started.
+ * pageNo moves only when a page with rows arrives, so after an error or an empty page the next
+ * load-more asks for the same page again.
  */
 package com.bramevo.international.ui.feed.fragment;
 
@@ -43,16 +44,25 @@
 
     private String tag = TopicListFragment.class.getSimpleName();
     /**
-     * The page last requested, starting at 1. Callbacks raise it before a request and lower it
-     * again when that request fails or comes back empty.
-     */
-    private int pageNo = 1;
+     * The last page whose rows the adapter shows, or 0 before any page has arrived. Only an
+     * applied response moves it, so a failed or empty request leaves it unchanged.
+     */
+    private int pageNo = 0;
     private int pageSize = 20;
     /**
-     * Follows the last response's hasMore flag and blocks load-more requests once it is false. Any
-     * request for page 1 sets it back to true.
+     * Follows the last applied response's hasMore flag and blocks load-more requests once it is
+     * false. A pull-down is never blocked by it; the page-1 response sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * Counts the requests started so far. A response is applied only while its serial is still
+     * the latest, so a pull-down made during a load-more discards the older result.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not finished. A load-more is refused meanwhile.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -134,99 +144,106 @@
         pullRefreshListView.setOnPullDownListener(new RenrenPullToRefreshListView.OnPullDownListener() {
             @Override
             public void onRefresh() {
-                // A pull-down restarts at page 1 and a load-more asks for the next page.
-                // loadTopics gets false because pageNo is already set here.
-                pageNo = 1;
+                // A pull-down always asks for page 1 and supersedes any request in flight. A
+                // load-more asks for the page after pageNo; loadTopics works out which.
+                loadTopics(true);
+            }
+
+            @Override
+            public void onLoadMore() {
                 loadTopics(false);
             }
-
-            @Override
-            public void onLoadMore() {
-                pageNo++;
-                loadTopics(false);
-            }
         });
     }
 
     /**
-     * When hasMore is already false, a load-more is refused without a request. The increment made
-     * by onLoadMore is undone, a toast is shown, and both indicators are stopped, since no
-     * response will come to stop them. Example: page 3 reported no more, onLoadMore makes pageNo
-     * 4, and this puts it back to 3.
+     * Requests page 1 when refresh is true, otherwise the page after pageNo. A load-more is
+     * refused while a request is pending, since that request's finish stops the indicators. It is
+     * also refused when hasMore is already false: a toast is shown and both indicators are
+     * stopped, since no response will come to stop them. Example: page 3 reported no more, so a
+     * load-more requests nothing and pageNo stays 3.
      */
     private void loadTopics(final boolean refresh) {
+        final int requestedPage;
         if (refresh) {
-            pageNo = 1;
+            requestedPage = 1;
+        } else {
+            if (requestPending) {
+                return;
+            }
+            if (!hasMore) {
+                AppMethods.showToast(activityContext.getResources().getString(R.string.common_nomore_data));
+                pullRefreshListView.onRefreshComplete();
+                pullRefreshListView.onLoadMoreComplete();
+
+                return;
+            }
+            requestedPage = pageNo + 1;
         }
-        if (pageNo == 1) {
-            hasMore = true;
-        }
-        if (!hasMore && pageNo != 1) {
-            pageNo--;
-            AppMethods.showToast(activityContext.getResources().getString(R.string.common_nomore_data));
-            pullRefreshListView.onRefreshComplete();
-            pullRefreshListView.onLoadMoreComplete();
-
-            return;
-        }
-
+
+        requestSerial++;
+        requestPending = true;
         CommonHttpUtils.getHotTopicsPage(
                 activityContext,
-                responseHandler,
-                pageNo + "", pageSize + "", fragmentActive);
-    }
-
-    private BluedUIHttpResponse responseHandler  = new BluedUIHttpResponse<BluedEntity<BluedTopic, BluedTopicExtra>>(fragmentActive) {
-        @Override
-        public void onUIUpdate(BluedEntity<BluedTopic, BluedTopicExtra> topicBluedEntity) {
-            if (topicBluedEntity.hasData()) {
-                if (topicBluedEntity.hasMore()) {
+                createResponseHandler(requestedPage, requestSerial),
+                requestedPage + "", pageSize + "", fragmentActive);
+    }
+
+    /**
+     * Builds the handler for one request. requestedPage decides whether rows replace or extend the
+     * list, and serial lets the handler drop its response once a newer request has started.
+     */
+    private BluedUIHttpResponse createResponseHandler(final int requestedPage, final int serial) {
+        return new BluedUIHttpResponse<BluedEntity<BluedTopic, BluedTopicExtra>>(fragmentActive) {
+            @Override
+            public void onUIUpdate(BluedEntity<BluedTopic, BluedTopicExtra> topicBluedEntity) {
+                if (serial != requestSerial) {
+                    // A newer request has started, so this page no longer matches the list.
+                    return;
+                }
+                if (topicBluedEntity.hasData()) {
+                    if (topicBluedEntity.hasMore()) {
+                        hasMore = true;
+                        pullRefreshListView.showAutoLoadMore();
+                    } else {
+                        hasMore = false;
+                        pullRefreshListView.hideAutoLoadMore();
+                    }
+
+                    if (requestedPage == 1) {
+                        topicAdapter.setData(topicBluedEntity.data);
+                    } else {
+                        topicAdapter.addData(topicBluedEntity.data);
+                    }
+                    pageNo = requestedPage;
+                } else if (requestedPage == 1) {
+                    // An empty page 1 still goes to setData so old rows are dropped. It shows no
+                    // toast and leaves load-more open, as a refresh always has.
+                    topicAdapter.setData(topicBluedEntity.data); // just for refresh
+                    pageNo = 1;
                     hasMore = true;
-                    pullRefreshListView.showAutoLoadMore();
                 } else {
+                    // An empty later page ends paging; pageNo still names the last page shown,
+                    // so nothing needs undoing.
                     hasMore = false;
                     pullRefreshListView.hideAutoLoadMore();
-                }
-
-                if (pageNo == 1) {
-                    topicAdapter.setData(topicBluedEntity.data);
-                } else {
-                    topicAdapter.addData(topicBluedEntity.data);
-                }
-            } else {
-                // An empty page 1 still goes to setData so old rows are dropped. An empty later
-                // page undoes the increment and ends paging. The toast depends on hasMore, so an
-                // empty page 1 shows none (loadTopics had just set it true), while an empty page 2
-                // shows it.
-                if (pageNo == 1) {
-                    topicAdapter.setData(topicBluedEntity.data); // just for refresh
-                }
-                if (pageNo != 1) {
-                    pageNo--;
-                    hasMore = false;
-                    pullRefreshListView.hideAutoLoadMore();
-                }
-                if (!hasMore)
                     AppMethods.showToast(activityContext.getResources().getString(R.string.common_nomore_data));
-            }
-        }
-
-        @Override
-        public boolean onHandleError(int errorCode, String errorMessage, String content) {
-            // A failed load-more is undone, so the next attempt retries the same page.
-            if (pageNo != 1) {
-                pageNo--;
-            }
-            return super.onHandleError(errorCode, errorMessage, content);
-        }
-
-        @Override
-        public void onUIFinish() {
-            super.onUIFinish();
-            pullRefreshListView.onRefreshComplete();
-            pullRefreshListView.onLoadMoreComplete();
-        }
-    };
+                }
+            }
+
+            @Override
+            public void onUIFinish() {
+                super.onUIFinish();
+                if (serial != requestSerial) {
+                    // The newer request's own finish stops the indicators.
+                    return;
+                }
+                requestPending = false;
+                pullRefreshListView.onRefreshComplete();
+                pullRefreshListView.onLoadMoreComplete();
+            }
+        };
+    }
 
     @Override
     public void onClick(View view) {
